When a delete is confirmed, the code that opened the confirm dialog never learns what happened next. On the business feed and the journey edit screen a row disappears without the opener being told, so it cannot show an empty state or update a count. On the explorer and posts screens the user can back out of the reason dialog, and nobody hears of it, even though the posts list has already paused its media. Let an opener optionally be told of both outcomes, with the row position. Openers that do not ask must see no difference.

The class is one click listener shared by several dialogs, with an int choosing the branch. Kind 0 removes a journey from the business feed, kind 2 deletes a journey story on the edit screen, kind 1 opens a reason dialog for a check-in on the explorer screen, and any other value opens the same dialog for the posts screen. Whatever the branch does, it ends in a plain return. The constructor takes a target, a record, a position and a kind, and none of these is a way to report back.

That silence matters in two different ways. In the two row-removing branches the list shrinks at once: the feed calls removeJourney with the position, and the story branch removes from the backing list and calls notifyItemRemoved. An opener that wants to react to the list getting shorter, say because it is now empty, has no moment to hook into. It cannot simply run code after building the dialog either, because the confirmation comes later, when the user taps.

In the two reason-dialog branches nothing is deleted yet. The dialog is made cancelable by touch outside and by back, so giving up at that point is an ordinary path. The posts branch makes this more pressing, since it calls pauseAllMedia before it builds the dialog. If the user then backs out, this branch does nothing to start the media again, and the opener has no signal from here that it might want to.

So there are two outcomes worth reporting, and I keep them as two methods on one small nested interface, OutcomeListener: onRowRemoved and onReasonCancelled, each given the position. A single Runnable is tempting because it is shorter, but it would mean "the row is gone" for kinds 0 and 2 and "the user changed their mind" for the others. An opener would have to remember the kind to know what it had been told, and this class already leans hard enough on callers matching arguments to kind.

I also consider resuming the media directly in the posts branch. The only media call I have here is pauseAllMedia, and I do not know that the adapter offers a counterpart, nor which items were playing before. Whether playback should restart is a decision for the screen, so telling it is the right size of change. The explorer branch benefits in the same way, without this class having to know what that screen wants to do.

The listener arrives through a second constructor with a fifth argument, and null is allowed. The existing four-argument constructor stays and delegates with null. The business feed's opener passes kind 0 and the story adapter passes kind 2 through those four arguments today, so both keep compiling and get a listener that reports to nobody. I add no setter, because every other field is public and final and is set once at construction, and the new field fits that pattern.

For the row branches I make the report the last step before the return. In the story branch that means after notifyItemRemoved, not between it and the list removal, so an opener that inspects the list from the callback finds data and notification already in step. If stories.remove throws because the position is no longer valid, the report is never reached, which is correct, since no row was taken out. The feed branch reports after removeJourney for the same reason.

The word "removed" needs care. In the feed branch the row goes right after the request is sent, without waiting for the reply, so the report says something about the list and nothing about the server. I put that in the method's comment, because a reader could easily take it as confirmation of a successful delete. Waiting for the reply would need the repository callbacks to take part, and those are separate classes with their own job, so I leave that out.

For the reason dialog I use the platform's cancel listener and not the dismiss listener. Android's Dialog runs the cancel listener when cancel is called, which is what back and an outside tap do, while a bare dismiss does not trigger it. A dismiss listener would also fire after the user picks a reason, and the opener could not tell the two apart. One thing still has to be checked: whether CheckinDeleteReasonDialog calls cancel itself after a reason is chosen, or installs its own cancel listener. It probably does neither, but setting ours would replace an existing one.

Because of that last point I touch the dialog only when somebody has asked to be told. With a null listener the helper returns before calling setOnCancelListener, so the dialog is set up exactly as it is now. Both reason branches use the same helper, placed directly after the dialog is constructed and therefore before show, so there is no gap in which a quick back press could go unreported.

Take kind 2 with position 3 and a list of four stories. Today the entry at index 3 is removed, notifyItemRemoved(3) runs and the method returns. With a listener supplied, the same two calls happen and then onRowRemoved(3) is called, at which point three stories remain. Now take kind 7 with position 5, which lands in the posts branch. Today the media is paused, the dialog shows, and pressing back closes it with no word from here. With a listener, that back press leads to onReasonCancelled(5), and onRowRemoved is not called.

Tests should pin down that kinds 0 and 2 report exactly one removal with the position they were given, after the adapter has been updated, and never a cancel. For kind 1 and for an arbitrary other value, cancelling the dialog should report one cancel, and a plain dismiss should report nothing. A last case should build the listener with four arguments and run each branch to show that the missing listener causes no exception. The class comment also needs to mention the new option, and its phrase about the constructor's arguments should cover both constructors.

@@ -3,7 +3,11 @@
  * Kind 0 removes a journey from the business feed, and 2 deletes a journey story on the edit
  * screen. Kind 1 opens a delete-reason dialog for a check-in on the explorer screen, and any other
  * kind does the same on the posts screen. target and record are plain Objects cast per kind, so
- * the constructor's arguments must match kind or the cast throws ClassCastException.
+ * the constructor arguments must match kind or the cast throws ClassCastException.
+ *
+ * An OutcomeListener may be passed as well. It hears about the row that kinds 0 and 2 remove, and
+ * about the user backing out of the reason dialog that the remaining kinds open. Without one,
+ * nothing is reported.
  */
 package business.actions;
 
@@ -29,6 +33,24 @@
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     /**
+     * Told what became of a confirmed delete, so the code that opened the dialog can react, for
+     * example by showing an empty state or by resuming media.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called by kinds 0 and 2 once the row has been taken out of its list. The server may not
+         * have answered by then, so this is no proof that the delete succeeded.
+         */
+        void onRowRemoved(int pos);
+
+        /**
+         * Called by the kinds that open a reason dialog when the user backs out of it by tapping
+         * outside it or pressing back. A plain dismiss of that dialog is not reported.
+         */
+        void onReasonCancelled(int pos);
+    }
+
+    /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
      * to the posts branch.
      */
@@ -40,12 +62,47 @@
     public final int pos;
     public final Object record;
     public final Object target;
+    /**
+     * Receives the outcome of the confirmed action, or null when the opener does not want to be
+     * told.
+     */
+    public final OutcomeListener outcomeListener;
 
     public DeleteConfirmListener(Object target, Object record, int pos, int kind) {
+        this(target, record, pos, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome to outcomeListener, which may be
+     * null.
+     */
+    public DeleteConfirmListener(Object target, Object record, int pos, int kind, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = kind;
         this.target = target;
         this.record = record;
         this.pos = pos;
+    }
+
+    /**
+     * Tells the OutcomeListener, if there is one, that the row at pos has left its list.
+     */
+    private void reportRowRemoved() {
+        if (this.outcomeListener != null) this.outcomeListener.onRowRemoved(this.pos);
+    }
+
+    /**
+     * Makes reasonDialog tell the OutcomeListener when the user backs out of it. Without an
+     * OutcomeListener the dialog is left untouched.
+     */
+    private void reportCancelOf(Dialog reasonDialog) {
+        if (this.outcomeListener == null) return;
+        reasonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                outcomeListener.onReasonCancelled(pos);
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -60,6 +117,7 @@
                 // The row is removed right after the request is sent, without waiting for the
                 // reply, so the list changes even if the server call later fails.
                 businessActivity.feedAdapter.journeysAdapter.removeJourney(journeyPosition);
+                reportRowRemoved();
                 return;
             case 1:
                 ExplorerFragment explorerFragment = (ExplorerFragment) this.target;
@@ -74,6 +132,7 @@
                 // The reason dialog is given an AdminDeleteCheckinListener holding the fragment,
                 // position and check-in; this branch itself sends no delete request.
                 Dialog checkinDeleteReasonDialog = new CheckinDeleteReasonDialog(explorerFragment.getActivity(), new AdminDeleteCheckinListener(explorerFragment, checkinPosition, checkinEntity));
+                reportCancelOf(checkinDeleteReasonDialog);
                 // Both settings let the user back out of the reason dialog by tapping outside it
                 // or pressing back.
                 checkinDeleteReasonDialog.setCanceledOnTouchOutside(true);
@@ -98,6 +157,7 @@
                 // valid index into stories, or remove throws.
                 journeyStoriesFinishAdapter.stories.remove(storyPosition);
                 journeyStoriesFinishAdapter.notifyItemRemoved(storyPosition);
+                reportRowRemoved();
                 return;
             default:
                 PostsFragment postsFragment = (PostsFragment) this.target;
@@ -109,6 +169,9 @@
                 // Media in the posts list is paused before the reason dialog opens.
                 postsFragment.adapter.pauseAllMedia();
                 Dialog reasonDialog = new CheckinDeleteReasonDialog(postsFragment.activity, new AdminDeleteListener(postsFragment, postPosition, checkin));
+                // This branch does not restart the media after a cancel. An opener that wants it
+                // back can do so from its OutcomeListener.
+                reportCancelOf(reasonDialog);
                 reasonDialog.setCanceledOnTouchOutside(true);
                 reasonDialog.setCancelable(true);
                 reasonDialog.show();
